Each recommended car counts down its hidden bid time, but nothing tells the screen when that time runs out. The timer simply stops and the stale car stays in the list unless someone polls the remaining seconds. Let a caller start the countdown for the whole list, be told once on the main thread as each car runs out, and clear out the cars that have. Cars with no time to begin with are not reported. Resetting the list ends the reports, and a car dropped from it while awaiting its report stops counting. Per-car countdowns keep working as today.

The list object already knows how to stop every countdown at once, through reset, but it has no counterpart for starting them and no way of saying that one has finished. The tick handler lowers time, refreshes the text, and on reaching zero disposes its own timer. That is the last thing that happens. The moment a car stops being biddable is known exactly there, and it is thrown away.

A screen that wants to react today has only the public fields to look at. It can check time again and again, or watch timeFormat and guess from the text. Polling duplicates a timer that already exists, and reading meaning out of display text is fragile. The right source for the event is the tick handler, because it is the only place that sees the value pass from one to zero.

I want the entry point on the container, since the caller thinks in terms of the list and reset already sits there. So I add start, which takes a listener and hands it to each item. The item keeps the reference and calls it when its countdown ends. Keeping one listener on the container and letting items reach back to it would need a link from the static CarItemData to its list, which it does not have, and that link would have to be rebuilt whenever the list is parsed or changed.

Take an item with time equal to 2 whose countdown is started. Under the present lines the first tick makes it 1, the second makes it 0, the condition time <= 0 holds, the timer is disposed and nothing further happens. With the new lines the ticks are the same and so is the disposal, but then expire runs: the item remembers that it ran out, and the listener receives that item once.

An item that arrives with time equal to 0 is a different matter. It probably means a car that has no hidden bidding at all, not one that has just closed. Reporting it from start would make a screen drop cars that never had a deadline. So attach returns at once when time is zero or below, and such an item gets neither a timer nor a listener. It is also why a plain check of time <= 0 is not enough to decide what to clear out: I need a separate mark that a countdown really reached its end.

That mark is the private expired field, and hasExpired combines it with time <= 0. The second half matters because time is a public field. If someone gives a finished item a fresh 30 seconds, the mark is still set, yet the item should not be swept away while it has time left. With both conditions it answers false at 30 and true again once the value is back at zero. An item with fresh time still needs endTime or reset before it can run again, as the existing comment beside the disposal says, and I leave that rule alone.

The name hasExpired is deliberate. These items are bound with JSONField annotations, and the JSON library picks up public methods shaped like getters as properties. An isExpired method would probably add a new key to any item that gets written out as JSON. For the same reason the container receives its listener through start and not through a setter, which the parser could take for an input property. The new fields are private and have no accessors of that shape.

Order inside the tick handler matters. The timer is disposed first and the report goes out last. A listener is quite likely to call reset straight from the callback, and that nulls timerDispose. If the report came before the disposal, getTimerDispose would then return null and the dispose call would throw. With the report last, nothing in the handler touches the handle after the caller's code has run.

Within expire I clear the listener before calling it. This gives one report per start and means a finished item no longer holds on to whatever the listener captures, which is typically a screen. It also lets the callback call start again with no risk that the new reference is wiped afterwards. An exception thrown by the listener goes wherever an exception in the tick handler goes today; I add no handling for it.

The two existing ways of dropping items need attention. Both remove an item from the list and leave its timer alone, and once it is out of the list reset cannot reach it. With reports in place that would become visible: a car the caller has already dropped would later be announced as run out. So reduce in both forms now calls detach on what it removes, which forgets the listener and stops the timer.

I limit that to items that still hold a listener. An item started on its own through startTime keeps ticking after removal exactly as it does now, in case some view still shows it. Stopping every removed item would be tidier, but it would change what present callers get, and the task does not ask for that. For the trimming form, a list of 8 whose items all hold a listener ends with indices 0 to 4 still counting, and the three removed ones are silent and stopped.

The two ways of stopping should differ slightly. reset is the container's goodbye, so it now also drops each item's listener, and a reset list neither counts nor keeps a screen alive. endTime on a single item leaves the listener in place, so a row that stops its countdown while it is off screen and starts it again later is still reported. Calling start a second time replaces the listener, and passing null amounts to starting the items one by one.

For clearing out, reduceExpired walks the list with an iterator, in the manner of the removal by clue id, and returns how many items went. The count lets a caller skip a redraw when it is zero. Going through reduce with a clue id would be a poor substitute from a callback, because it removes every item sharing that id and throws when given null. Calling reduceExpired from the listener is safe, since the loops in start and reset never invoke the listener themselves; reports come only from ticks on the main thread.

Tests should replace the main-thread and io schedulers, use a test clock for the interval, and pin a few things down. An item with 2 seconds is reported exactly once, and one with 0 never is. After a report, reduceExpired returns 1 and keeps the item that began at 0. An item removed by clue id or by trimming while it awaits its report is never reported and its time stops changing, while one started through startTime alone goes on counting after removal. Finally, no report follows reset, and a listener that calls reset from inside its callback does not fail.

@@ -2,8 +2,11 @@
  * Holds a recommended-car list and drives a countdown for each item. Each CarItemData keeps a
  * hidden bid time in seconds; startTime lowers it once per second on the Android main thread and
  * writes formatted text into an observable field for data binding. The container can drop items by
- * clue id or trim the list to its first five. reset stops every item's timer. Items own their own
- * timers, so an interval keeps firing until reset or endTime disposes it.
+ * clue id, trim the list to its first five, or drop the items whose countdown has run out. start
+ * runs the timers of the whole list and reports each item that runs out; reset stops every item's
+ * timer and ends the reports. Items own their own timers, so an interval keeps firing until it runs
+ * out or until reset or endTime disposes it. Dropping an item that still awaits its report stops
+ * its timer too.
  */
 package com.cylavik.cspsdk.model;
 
@@ -39,8 +42,26 @@
     public List<CarItemData> sourceItemList;
 
     /**
+     * Starts the countdown of every item that has time left and reports each one to the listener
+     * when it runs out. An item with no time left is neither started nor reported. An item whose
+     * timer already runs goes on undisturbed and is reported as well. The listener replaces the one
+     * from an earlier call; null only starts the timers, like calling startTime on every item.
+     * Call this on the Android main thread. A null list is a no-op.
+     */
+    public void start(OnExpireListener listener) {
+        if(sourceItemList == null) {
+            return;
+        }
+
+        for (CarItemData data : sourceItemList) {
+            data.attach(listener);
+        }
+    }
+
+    /**
      * Disposes each item's running timer and clears its handle, so a later startTime can subscribe
-     * again. A null list is a no-op.
+     * again. Also forgets the listener given to start, so nothing is reported afterwards. A null
+     * list is a no-op.
      */
     public void reset() {
         if(sourceItemList == null) {
@@ -49,6 +70,7 @@
 
         for (CarItemData data : sourceItemList) {
             data.endTime();
+            data.expireListener = null;
         }
     }
 
@@ -63,8 +85,11 @@
 
         Iterator<CarItemData> iterable = sourceItemList.iterator();
         while(iterable.hasNext()) {
-            if(clueId.equals(iterable.next().clueId)) {
+            CarItemData data = iterable.next();
+            if(clueId.equals(data.clueId)) {
                 iterable.remove();
+                // reset can no longer reach the item, so it must not report later.
+                data.detach();
             }
         }
     }
@@ -77,9 +102,40 @@
         if(sourceItemList != null && sourceItemList.size() > 5) {
             // Removing from the end keeps the indices still to be visited from shifting.
             for(int i = sourceItemList.size() - 1; i >  4 ; i--) {
-                sourceItemList.remove(i);
-            }
-        }
+                sourceItemList.remove(i).detach();
+            }
+        }
+    }
+
+    /**
+     * Removes every item whose countdown has run out and returns how many were removed. Items that
+     * never had any time to count down stay in the list. May be called from onExpire.
+     */
+    public int reduceExpired() {
+        if(sourceItemList == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<CarItemData> iterable = sourceItemList.iterator();
+        while(iterable.hasNext()) {
+            if(iterable.next().hasExpired()) {
+                iterable.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Receives the items whose countdown runs out after a call to start.
+     */
+    public interface OnExpireListener {
+        /**
+         * Called once per item on the Android main thread, after the item's timer has stopped. The
+         * item is still in the list; reduceExpired removes it.
+         */
+        void onExpire(CarItemData item);
     }
 
     public static class CarItemData {
@@ -131,6 +187,18 @@
          * to avoid a second subscription.
          */
         private Disposable timerDispose;
+
+        /**
+         * Told when the countdown runs out. It is null when nobody waits for a report, and it is
+         * cleared once the report has been made.
+         */
+        private OnExpireListener expireListener;
+
+        /**
+         * Set when a countdown reaches zero, which tells a finished item from one that never had
+         * any time.
+         */
+        private boolean expired;
 
         /**
          * Returns the first label's icon when the list is non-empty and that icon has text;
@@ -185,6 +253,9 @@
                                     // timerDispose non-null. startTime therefore won't subscribe
                                     // again until endTime clears the handle.
                                     getTimerDispose(CarItemData.this).dispose();
+                                    // Comes last, because the listener may call reset or endTime
+                                    // and so clear the handle.
+                                    expire();
                                 }
                             }
                         });
@@ -203,6 +274,51 @@
         }
 
         /**
+         * Returns true when a countdown of this item has run out and it was given no new time since.
+         * The name avoids the getter form, so that JSON output gains no extra property.
+         */
+        public boolean hasExpired() {
+            return expired && time <= 0;
+        }
+
+        /**
+         * Starts the countdown for the list and keeps the listener for the report at its end. Does
+         * nothing when no time is left.
+         */
+        private void attach(OnExpireListener listener) {
+            if(time <= 0) {
+                return;
+            }
+            expireListener = listener;
+            startTime();
+        }
+
+        /**
+         * Called when the item leaves the list. Only an item that still awaits its report is
+         * stopped; a timer started through startTime alone keeps running.
+         */
+        private void detach() {
+            if(expireListener == null) {
+                return;
+            }
+            expireListener = null;
+            endTime();
+        }
+
+        /**
+         * Marks the item as run out and reports it. The listener is cleared first, so it hears of
+         * the item only once and may call start again.
+         */
+        private void expire() {
+            expired = true;
+            OnExpireListener listener = expireListener;
+            expireListener = null;
+            if(listener != null) {
+                listener.onExpire(this);
+            }
+        }
+
+        /**
          * Static accessor that the anonymous Consumer uses to reach the enclosing item's handle.
          */
         static Disposable getTimerDispose(CarItemData itemData) {
